The wage settings dialog treats the hourly wage as a separate, required number. If someone fills in only the month wage and leaves the hourly field empty, OK saves an hourly wage of 0. Every overtime multiple's money then becomes 0, and the calendar shows no overtime pay at all. Most users know their monthly salary, not their hourly rate.

When the hourly field is left empty, the dialog should work out the rate from the month wage using the usual statutory basis of 21.75 paid days of 8 hours. It should show that derived rate while the user types. A rate the user types in must still take precedence.

Today `save` reads the hourly field with `parse(et_hour_wage)` and stores the result directly in `mWageMoneyInfo.hourWage`. `parse` turns empty or non-numeric text into 0. The loop that follows then sets each multiple's `money` to `hourWage * multiple`. The comment there already admits that an empty hour field makes every money 0. So the month wage, which is the number people actually know, plays no part in the overtime figures. Someone who types 5000 into the month field and presses OK ends up with `hourWage` 0, and money 0 for the 1.5, 2 and 3 multiples.

The gap is that the dialog has no relation between the two wage fields. The fix belongs in this dialog because it is the only place where both numbers are entered together. I define the relation once as a small static helper. It divides the month wage by 21.75 × 8 hours and rounds to two decimals. For any month wage of 0 or less it returns 0, so an empty month field still leads to an hourly wage of 0, as before. I keep the two factors as named constants instead of folding 174 into the expression, so the basis can be read and adjusted.

In `save`, the parsed hourly value is used when it is positive. Otherwise the derived value is used. Any non-positive result counts as "not given", not only empty text. That includes "abc" (which `parse` already reduces to 0), a typed 0, and a negative number. A negative or zero hourly rate never makes sense for overtime pay. The only visible difference from today is that these inputs now fall back to the derivation instead of storing 0 or a negative rate. The month wage is parsed and assigned before the hourly line, so the derivation reads the freshly entered month wage and not the previously stored one.

With month 5000 and an empty hour field, the present code stores `hourWage` 0, and a multiple of 1.5 gets money 0. With the new lines, 5000 / 174 is about 28.7356, which rounds to 28.74. That value is stored as `hourWage`, and the 1.5 multiple gets about 43.11. With month 5000 and hour typed as 30, both versions store 30 and the 1.5 multiple gets 45. The typed rate wins untouched.

Storage is the tricky part. `WageMoneyInfo` has only `hourWage`. I will not add a flag to it, because that object is saved by `WageUtils` and is probably part of what gets uploaded, so its shape must not change. The derived rate is therefore stored as an ordinary `hourWage`. Without care, the next time the dialog opens, `initView` would put 28.74 into the hour field as text. The user could then raise the month wage to 6000 and save, and the old 28.74 would be parsed as a typed rate and kept, now stale.

To avoid that, `initView` fills the hour field only when the stored `hourWage` differs from the rate derived from the stored `monthWage`. I compare with a tolerance of 0.001 rather than exact equality. The values are two-decimal rounded results of the same computation, so a small tolerance is safe and avoids fragile double equality. A derived rate therefore reopens as an empty field, and it keeps following the month wage on the next save. A rate the user typed (30 against a month of 5000) still appears as text.

There is one edge case I accept. If a user happens to type exactly the derived value, say 28.74 with a month of 5000, it reopens as empty and from then on follows the month wage. Since it equalled the derived rate anyway, that is harmless. The existing rule that `hourWage` 0 leaves the field empty is preserved, because the new condition still requires `hourWage > 0`.

An empty hour field with no explanation would be confusing, so the hint shows the derived value. I remember the layout's original hint in `initView` right after `et_hour_wage` is looked up, so it can be restored. A helper then sets the hint to "按月薪折算 " plus the derived rate when the rate derived from the month field is positive, and restores the original hint otherwise. The string follows the dialog's existing Chinese UI text, like the "工资周期" picker title.

The hint helper runs once after the stored wage values are filled in. That call is needed because the month text is set with `setText` before the watcher is registered, so the watcher would not fire for it. After that, a `TextWatcher` on `et_month_wage` calls the helper in `afterTextChanged`, and the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher lives only as long as the dialog's views, so there is nothing to unregister.

I considered computing the rate live into the hour field's text instead of its hint. That would overwrite whatever the user typed and make "typed" and "derived" indistinguishable at save time. The hint keeps the field empty, so the rule in `save` (positive typed value wins, else derive) stays simple and correct. I also considered deriving in the multiple loop only, leaving `hourWage` 0 in storage. But callers of `WageUtils` probably read `hourWage` directly elsewhere, so the stored hourly wage should be the real one.

The multiple money formula itself does not change. It still uses `mWageMoneyInfo.hourWage`, which now holds either the typed or the derived rate. The listener still receives the same instance that was stored. The upload path is unaffected. The caller only constructs the dialog with a view, so nothing changes for it.

Some comments become false and need mending. The `save` Javadoc should say that an hourly field without a positive value takes the rate derived from the month wage. The example comment in the loop should say that every money is 0 only when both wage fields are empty. The class Javadoc gains a sentence about the derivation. I also add a comment in `initView` explaining why a derived rate is kept out of the field.

Rounding happens before storing, via `Math.round(value * 100) / 100.0`. That way the stored value, the hint and the comparison in `initView` all use the same two-decimal number. This is what makes the tolerance comparison reliable across reopenings. For a month wage of 8000 the derived rate is 8000 / 174 ≈ 45.977, which becomes 45.98. Then 2 × 45.98 gives money 91.96.

A test should cover several cases. Month 5000 with an empty hour field should store 28.74. Month 5000 with hour 30 should store 30. Both fields empty should store 0 for the hourly wage and every money. Hour "abc" or "-5" with month 5000 should fall back to 28.74. Reopening after a derived save should leave the hour field empty, with a hint showing 28.74. Reopening after a typed 30 should show "30.0".

@@ -9,6 +9,8 @@
 package com.lormelia.core.work.wage.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 /**
  * 工资设置: pay period start day, month wage, hourly wage and the overtime multiples (keys 1-3).
+ * An hourly wage left empty is derived from the month wage (21.75 paid days of 8 hours).
  * OK stores them (WageUtils) and, when logged in, uploads them (ApiWage); the listener gets the
  * saved WageMoneyInfo.
  */
@@ -59,6 +62,16 @@
      * Pending 1-based cycle position; it reaches mWageMoneyInfo only when save runs.
      */
     private int startDay;
+    /**
+     * Statutory average paid working days per month and hours per day; the derived hourly wage is
+     * monthWage / (MONTH_WORK_DAYS × DAY_WORK_HOURS), rounded to 2 decimals.
+     */
+    private static final double MONTH_WORK_DAYS = 21.75;
+    private static final double DAY_WORK_HOURS = 8;
+    /**
+     * The hour field's hint from the layout, shown again when no month wage is entered.
+     */
+    private CharSequence mHourWageHint;
 
     public PopupMenuWageSet(View parent) {
         super(parent, false);
@@ -75,6 +88,7 @@
         item_cycle = Tools.getViewById(view, R.id.item_cycle);
         et_month_wage = Tools.getViewById(view, R.id.et_month_wage);
         et_hour_wage = Tools.getViewById(view, R.id.et_hour_wage);
+        mHourWageHint = et_hour_wage.getHint();
         et_multiples = new EditText[]{Tools.getViewById(view, R.id.et_multiple_1),
                 Tools.getViewById(view, R.id.et_multiple_2), Tools.getViewById(view, R.id.et_multiple_3)};
 
@@ -87,9 +101,28 @@
         if (mWageMoneyInfo.monthWage > 0) {
             et_month_wage.setText(mWageMoneyInfo.monthWage + "");
         }
-        if (mWageMoneyInfo.hourWage > 0) {
+        // An hourly wage that is only the month wage's derived rate stays out of the field, so it
+        // keeps following the month wage; only a typed-in rate is shown as text.
+        if (mWageMoneyInfo.hourWage > 0
+                && Math.abs(mWageMoneyInfo.hourWage - deriveHourWage(mWageMoneyInfo.monthWage)) >= 0.001) {
             et_hour_wage.setText(mWageMoneyInfo.hourWage + "");
         }
+        // The hint follows the month field, so the derived rate is visible before OK.
+        updateHourWageHint();
+        et_month_wage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHourWageHint();
+            }
+        });
         // Multiples whose key is outside 1..3 have no field and are not shown.
         for (WageMultipleInfo multiple : mWageMoneyInfo.getMultiple()) {
             if (multiple.key >= 1 && multiple.key <= et_multiples.length) {
@@ -123,23 +156,26 @@
     }
 
     /**
-     * Text that does not parse counts as 0. Each multiple's money is its hourly pay, hourWage ×
-     * multiple.
+     * Text that does not parse counts as 0. An hourly field without a positive value takes the rate
+     * derived from the month wage. Each multiple's money is its hourly pay, hourWage × multiple.
      */
     private void save() {
         mWageMoneyInfo.startDay = startDay;
         // A period starting after the 1st ends the day before it in the next month.
         mWageMoneyInfo.endDay = startDay > 1 ? startDay - 1 : 0;
         mWageMoneyInfo.monthWage = parse(et_month_wage);
-        mWageMoneyInfo.hourWage = parse(et_hour_wage);
+        double hourWage = parse(et_hour_wage);
+        // Empty, unparsable, zero or negative hourly input falls back to the derived rate, e.g.
+        // month 5000 gives 28.74.
+        mWageMoneyInfo.hourWage = hourWage > 0 ? hourWage : deriveHourWage(mWageMoneyInfo.monthWage);
         for (WageMultipleInfo multiple : mWageMoneyInfo.getMultiple()) {
             if (multiple.key >= 1 && multiple.key <= et_multiples.length) {
                 // A multiple with no field keeps its old factor but still gets its money
                 // recomputed below.
                 multiple.multiple = parse(et_multiples[multiple.key - 1]);
             }
-            // For example, hourWage 20 and multiple 1.5 give money 30.0; an empty hour field makes
-            // every money 0.
+            // For example, hourWage 20 and multiple 1.5 give money 30.0; only when both the hour
+            // and month fields are empty does every money become 0.
             multiple.money = mWageMoneyInfo.hourWage * multiple.multiple;
         }
         // Stored locally before any upload, so the local value stays even when the network call
@@ -192,6 +228,30 @@
     }
 
     /**
+     * Shows the rate derived from the month field as the hour field's hint, or the layout's hint
+     * when the month field has no positive value.
+     */
+    private void updateHourWageHint() {
+        double derived = deriveHourWage(parse(et_month_wage));
+        if (derived > 0) {
+            et_hour_wage.setHint("按月薪折算 " + derived);
+        } else {
+            et_hour_wage.setHint(mHourWageHint);
+        }
+    }
+
+    /**
+     * The hourly wage implied by a month wage, rounded to 2 decimals; 0 for a month wage of 0 or
+     * less.
+     */
+    private static double deriveHourWage(double monthWage) {
+        if (monthWage <= 0) {
+            return 0;
+        }
+        return Math.round(monthWage / (MONTH_WORK_DAYS * DAY_WORK_HOURS) * 100) / 100.0;
+    }
+
+    /**
      * The text is trimmed first; empty or non-numeric input such as "abc" yields 0 instead of an
      * error.
      */
